When a keyframe is parsed with split dimensions, its easing can be a plain control point or an object with separate values for the x and y axes. If one side of the keyframe uses the plain form and the other the per-axis form, both are read correctly and then ignored, and the frame moves linearly. Such keyframes should ease each axis with its own curve, the plain point counting for both axes. Hold frames, fully plain easing, fully per-axis easing and frames with a side missing must behave as they do now. The outgoing and incoming per-axis forms should also be read by the same rules in one place, so they cannot drift apart.

The split-dimensions path accepts easing in two shapes. If the value under the outgoing or incoming key is an object, it carries separate control points for the x value and the y value. Otherwise it is a plain point, read by JsonPointReader.readPoint with scale 1.0 and shared by both axes. Each side decides its shape independently, because the check on reader.S() is made once for the outgoing key and again for the incoming one.

The decision about which curve to build does not allow for that independence. After hold, it looks for outTangent and inTangent both being set, and then for xOutTangent, yOutTangent, xInTangent and yInTangent all being set. A keyframe with an object on one side and a plain point on the other satisfies neither test: one of the shared points is null, and so are two of the per-axis points. It ends up where frames without easing end up, on the linear interpolator, although the reader has delivered everything needed to ease it.

A concrete input makes this clear. Take an outgoing object with x as [0.2, 0.6] and y as [0.1, 0.9], and an incoming plain point (0.8, 1). Parsing gives xOutTangent (0.2, 0.1), yOutTangent (0.6, 0.9) and inTangent (0.8, 1), while outTangent, xInTangent and yInTangent stay null. Today that frame is linear on both axes. What the data asks for is an x curve from (0.2, 0.1) to (0.8, 1) and a y curve from (0.6, 0.9) to (0.8, 1).

The meaning of the mixed case is not in doubt. The present comment beside the outgoing plain point already says it gives one control point shared by both axes. So when the other side is per axis, the plain point simply stands in for both of that side's missing points. No value has to be invented, and nothing about the input format changes.

I therefore widen the last condition to ask whether each side has easing in either shape: outTangent or xOutTangent on one side, inTangent or xInTangent on the other. Inside that branch, a side with no per-axis points takes its shared point for both x and y. The two existing createInterpolator calls then work unchanged, one per axis. Checking only xOutTangent and xInTangent is enough, because the y point of a side is always assigned together with its x point.

The order of the checks matters and stays as it is. Hold comes first, so a held frame still copies its start value to its end value whatever easing it carries. Two plain points come next and still produce a single interpolator. Only after that does the widened branch run, so at that point at least one side must be per axis. This also means the two fallback assignments can never both apply to the same frame.

An alternative would be to turn every plain point into a pair of equal points as soon as it is read, and then always build two interpolators. That would remove the branching, but it would change the result for fully plain easing: the holder would receive two per-axis interpolators where it now receives a single one. Whatever consumes the holder probably treats those two forms differently, so I keep the distinction and fill in the missing side only when the frame is really mixed.

The other half of the problem is how the object form is read. The outgoing and incoming cases each contain the same long loop, with the same four floats and the same nested handling for each coordinate. The rules in it are easy to get wrong: a coordinate can be one number for both axes or an array, and in the array the second number falls back to the first. With mixed frames now depending on both sides meaning the same thing, two hand-kept copies of those rules are a poor foundation.

I move that into two private methods. readAxisTangents walks the object and returns the control point for the x value first and the one for the y value second. readAxisValues reads a single coordinate and returns its value for each axis. The split matches the shape of the data: the object is keyed by coordinate, whereas the rest of the parser wants points grouped by axis. Each case then only stores the two points it gets back.

The reading itself has to consume the same tokens in the same order. Take an object with x as 0.3 and y as [0, 0.5]. Today the lone 0.3 fills both xControlX and yControlX, and the array gives xControlY 0 and yControlY 0.5, so the points are (0.3, 0) for x and (0.3, 0.5) for y. Under the new methods, the first coordinate yields 0.3 and 0.3, the second yields 0 and 0.5, and the regrouped points are identical. A coordinate missing from the object remains 0, and unknown keys are still skipped with reader.i0().

Arrays keep their present limits too. One entry is used for both axes and two are used separately, after which the array is closed with reader.l(). I do not add tolerance for a third entry, since that is a question about which input is acceptable and has nothing to do with mixed easing. An array whose first entry is not a number also meets the same reader.J() call as before.

One detail needs care because a plain point is now handed to createInterpolator twice. That method clamps its arguments in place, x to between -1 and 1 and y to between -100 and 100. Clamping is idempotent, so a shared y of 150 becomes 100 while the x curve is built and is still 100 for the y curve. The order of the two calls therefore has no influence on the result, and copying the point first would gain nothing.

What a caller notices is limited to mixed frames under split dimensions: their holder now carries an x and a y interpolator where it used to carry the linear one. Fully per-axis frames already produce that form, so the animation code probably handles it, though it is worth confirming with a mixed frame on screen. A frame with easing on only one side, in either shape, still fails the widened condition and remains linear. The comments that describe the selection must say so, because "with neither" no longer covers the rule exactly.

Tests should pin down both mixed directions, object then point and point then object, and check that the two axes get the curves implied by their own control points. The example with (0.2, 0.1), (0.6, 0.9) and (0.8, 1) serves well, since its axes differ visibly. Beside those I would want a frame with two plain points still giving one interpolator, a frame with two objects giving the same pair as today, a mixed frame with hold set keeping its start value, and a frame with only one eased side staying linear. A lone number, a one-entry array and a two-entry array on each side would cover the shared reading rules.

@@ -4,8 +4,8 @@
  * collect time, start and end values, easing control points, a hold flag and path tangents. Easing
  * points become interpolators through createInterpolator, which clamps them, derives an integer
  * key, and reuses a weakly held interpolator from the shared class-level cache, guarding cache
- * access with the class lock. With splitDimensions, easing may be given per axis and yields
- * separate x and y interpolators.
+ * access with the class lock. With splitDimensions, easing may be given per axis on one side or
+ * on both, and yields separate x and y interpolators.
  */
 package unnamed;
 
@@ -25,13 +25,16 @@
     public static final MultiRoleHolder keyframeNames = MultiRoleHolder.encodeStringArray("t", "s", "e", "o", "i", "h", "to", "ti");
     /**
      * Keys used when easing is given per axis; index 0 is the x control coordinate and 1 the y
-     * coordinate.
+     * coordinate. They name a coordinate of the control point, not an axis: each one carries its
+     * values for both axes.
      */
     public static final MultiRoleHolder pointNames = MultiRoleHolder.encodeStringArray("x", "y");
 
     /**
      * When animated is false, only valueProducer runs and the holder has a single value. Easing
-     * points are read with scale 1.0, while path tangents and values use the given scale.
+     * points are read with scale 1.0, while path tangents and values use the given scale. With
+     * splitDimensions, a plain easing point on one side is used for both axes when the other side
+     * is given per axis.
      */
     public static ValueHolder2 parseKeyframe(ny4 reader, SpeedSpec speedSpec, float scale, PointFListProducer valueProducer, boolean animated, boolean splitDimensions) {
         if (animated) {
@@ -67,54 +70,9 @@
                         case 3:
                             // An object holds separate control points for the x and y values
                             if (reader.S() == 3) {
-                                reader.h();
-                                float xControlX = 0.0f;
-                                float xControlY = 0.0f;
-                                float yControlX = 0.0f;
-                                float yControlY = 0.0f;
-                                while (reader.C()) {
-                                    // For each coordinate, a single read value fills both the
-                                    // x-axis and y-axis curves; otherwise two values are read, and
-                                    // the second falls back to the first when absent. Unknown keys
-                                    // are skipped with i0.
-                                    int dimension = reader.W(pointNames);
-                                    if (dimension == 0) {
-                                        if (reader.S() == 7) {
-                                            yControlX = (float) reader.J();
-                                            xControlX = yControlX;
-                                        } else {
-                                            reader.b();
-                                            xControlX = (float) reader.J();
-                                            if (reader.S() == 7) {
-                                                yControlX = (float) reader.J();
-                                            } else {
-                                                yControlX = xControlX;
-                                            }
-                                            reader.l();
-                                        }
-                                    } else if (dimension == 1) {
-                                        if (reader.S() == 7) {
-                                            yControlY = (float) reader.J();
-                                            xControlY = yControlY;
-                                        } else {
-                                            reader.b();
-                                            xControlY = (float) reader.J();
-                                            if (reader.S() == 7) {
-                                                yControlY = (float) reader.J();
-                                            } else {
-                                                yControlY = xControlY;
-                                            }
-                                            reader.l();
-                                        }
-                                    } else {
-                                        reader.i0();
-                                    }
-                                }
-                                // The x and y coordinates are regrouped by curve: xOutTangent is
-                                // the control point for the x value, yOutTangent for the y value.
-                                xOutTangent = new PointF(xControlX, xControlY);
-                                yOutTangent = new PointF(yControlX, yControlY);
-                                reader.x();
+                                PointF[] axisTangents = readAxisTangents(reader);
+                                xOutTangent = axisTangents[0];
+                                yOutTangent = axisTangents[1];
                             } else {
                                 // A plain point gives one control point shared by both axes.
                                 outTangent = JsonPointReader.readPoint(reader, 1.0f);
@@ -123,48 +81,9 @@
                         case 4:
                             // Mirrors case 3 for the incoming control points.
                             if (reader.S() == 3) {
-                                reader.h();
-                                float xControlX = 0.0f;
-                                float xControlY = 0.0f;
-                                float yControlX = 0.0f;
-                                float yControlY = 0.0f;
-                                while (reader.C()) {
-                                    int dimension = reader.W(pointNames);
-                                    if (dimension == 0) {
-                                        if (reader.S() == 7) {
-                                            yControlX = (float) reader.J();
-                                            xControlX = yControlX;
-                                        } else {
-                                            reader.b();
-                                            xControlX = (float) reader.J();
-                                            if (reader.S() == 7) {
-                                                yControlX = (float) reader.J();
-                                            } else {
-                                                yControlX = xControlX;
-                                            }
-                                            reader.l();
-                                        }
-                                    } else if (dimension == 1) {
-                                        if (reader.S() == 7) {
-                                            yControlY = (float) reader.J();
-                                            xControlY = yControlY;
-                                        } else {
-                                            reader.b();
-                                            xControlY = (float) reader.J();
-                                            if (reader.S() == 7) {
-                                                yControlY = (float) reader.J();
-                                            } else {
-                                                yControlY = xControlY;
-                                            }
-                                            reader.l();
-                                        }
-                                    } else {
-                                        reader.i0();
-                                    }
-                                }
-                                xInTangent = new PointF(xControlX, xControlY);
-                                yInTangent = new PointF(yControlX, yControlY);
-                                reader.x();
+                                PointF[] axisTangents = readAxisTangents(reader);
+                                xInTangent = axisTangents[0];
+                                yInTangent = axisTangents[1];
                             } else {
                                 inTangent = JsonPointReader.readPoint(reader, 1.0f);
                             }
@@ -190,8 +109,8 @@
                 Interpolator xInterpolator;
                 Interpolator yInterpolator;
                 // Hold copies the start value to the end and keeps the linear interpolator. Shared
-                // easing is checked before per-axis easing, so it wins when both are present; with
-                // neither, the linear one stays.
+                // easing is checked before per-axis easing, so it wins when both are present; when
+                // either side has no easing at all, the linear one stays.
                 if (holdFrame) {
                     endValue = startValue;
                     xInterpolator = null;
@@ -200,7 +119,17 @@
                     interpolator = createInterpolator(outTangent, inTangent);
                     xInterpolator = null;
                     yInterpolator = null;
-                } else if (xOutTangent != null && yOutTangent != null && xInTangent != null && yInTangent != null) {
+                } else if ((outTangent != null || xOutTangent != null) && (inTangent != null || xInTangent != null)) {
+                    // At least one side is per axis here; a plain point on the other side stands
+                    // for both of its axes. The x and y points of a side are always set together.
+                    if (xOutTangent == null) {
+                        xOutTangent = outTangent;
+                        yOutTangent = outTangent;
+                    }
+                    if (xInTangent == null) {
+                        xInTangent = inTangent;
+                        yInTangent = inTangent;
+                    }
                     xInterpolator = createInterpolator(xOutTangent, xInTangent);
                     yInterpolator = createInterpolator(yOutTangent, yInTangent);
                     interpolator = null;
@@ -282,6 +211,58 @@
         return new ValueHolder2(value);
     }
 
+    /**
+     * Reads an easing object given per axis. The input is keyed by coordinate and the result is
+     * regrouped by curve: index 0 is the control point for the x value, index 1 the one for the y
+     * value. A coordinate missing from the object stays 0.
+     */
+    private static PointF[] readAxisTangents(ny4 reader) {
+        PointF xTangent = new PointF(0.0f, 0.0f);
+        PointF yTangent = new PointF(0.0f, 0.0f);
+        reader.h();
+        while (reader.C()) {
+            // Unknown keys are skipped with i0.
+            int coordinate = reader.W(pointNames);
+            if (coordinate == 0) {
+                float[] controlX = readAxisValues(reader);
+                xTangent.x = controlX[0];
+                yTangent.x = controlX[1];
+            } else if (coordinate == 1) {
+                float[] controlY = readAxisValues(reader);
+                xTangent.y = controlY[0];
+                yTangent.y = controlY[1];
+            } else {
+                reader.i0();
+            }
+        }
+        reader.x();
+        return new PointF[]{xTangent, yTangent};
+    }
+
+    /**
+     * Reads one control coordinate and returns its value for the x axis at index 0 and for the y
+     * axis at index 1. A single number fills both; in an array, the second value falls back to the
+     * first when absent.
+     */
+    private static float[] readAxisValues(ny4 reader) {
+        float xValue;
+        float yValue;
+        if (reader.S() == 7) {
+            xValue = (float) reader.J();
+            yValue = xValue;
+        } else {
+            reader.b();
+            xValue = (float) reader.J();
+            if (reader.S() == 7) {
+                yValue = (float) reader.J();
+            } else {
+                yValue = xValue;
+            }
+            reader.l();
+        }
+        return new float[]{xValue, yValue};
+    }
+
     public static Interpolator createInterpolator(PointF cp1, PointF cp2) {
         // Clamping changes the caller's PointF objects in place: x stays within -1 to 1 and y
         // within -100 to 100.
